When someone reports a message with their own reason and pastes text that would take the field past 300 characters, the whole paste is thrown away. The field and the counter stay exactly as they were, so it looks as if pasting is broken, and the user has to guess how much to trim. Keep as much of the new text as fits, at the place where it was entered, without disturbing what was already written or breaking an emoji in half. Next to the counter, show how many characters were left out. The 300 limit itself must not change.

The input handler accepts a new value only if `it.length <= 300`, and otherwise does nothing. For ordinary typing that is a fair rule, because the only thing lost is one character at a full field. For a paste it is harsh, because the whole insertion arrives as a single value and is refused as a single value.

The comment in the handler gives the case itself: 295 characters in the field and 10 pasted. The candidate value has 305 characters, the comparison is false, and `reason` stays at 295. The counter still reads "295/300", which suggests there is room for 5 more, and nothing tells the user why the paste had no effect.

The obvious remedy is `reason = it.take(300)`, but it is only right when the insertion is at the end. If the user pastes in the middle, `take` cuts the end of the whole text, which is something they wrote earlier and did not touch. Losing old text silently is worse than losing the paste, so the shortening has to happen at the end of the inserted part.

To do that I need to know where the insertion ended, and a plain `String` does not say. `BasicTextField` also accepts a `TextFieldValue`, which carries the selection along with the text, and after typing or pasting the cursor normally sits right behind the new characters. So `reason` becomes a `TextFieldValue`. Comparing the old and new strings alone would be ambiguous when the pasted text repeats characters that are already around it, and the cursor settles that.

The calculation is then short. I take the text after the cursor in the edited value and find its common suffix with the current text; that is the tail to protect. The room in front of the tail is 300 minus the tail length, and the fitted text is that many leading characters of the edited value followed by the tail. Because the current text never exceeds 300, the text in front of the insertion always fits in that room as well.

With the first example, the cursor is at the end, so the tail is empty and the room is 300. The field ends up with the 295 old characters plus the first 5 pasted ones, the counter reads "300/300", and 5 characters are reported as left out. For a second example, take 298 characters with the cursor at 100 and a paste of 6. Today the value of 304 is refused. With the new rule the tail is 198 characters, the room is 102, the first 2 pasted characters are kept, and the cursor lands at 102 with 4 left out.

The limit counts UTF-16 units, as `length` does, so a cut at exactly 300 can land inside a surrogate pair or a longer emoji sequence. `BreakIterator.getCharacterInstance()` from the standard library tells me whether the cut is a character boundary and gives the preceding one if it is not. The result may then be 299 or less, which is better than a broken glyph. How well long joined sequences are recognised depends on the platform's Unicode data, but surrogate pairs are safe.

Stepping back to a boundary has a trap of its own. If the inserted text starts with a combining mark, it joins the last old character, and the preceding boundary lies in front of that old character. I therefore never let the cut go below the common prefix of the old and new text in front of the tail, so this adjustment cannot take away a character that was there before the edit.

When nothing fits, the fitted text equals the current text. In that case I return the current `TextFieldValue` itself, so the cursor and any selection stay where they were. Typing one more letter into a full field therefore leaves the text alone, as it does now. Replacing a selection follows the general rule: in a full field with 10 characters selected, pasting 25 keeps the first 10 of them.

Shortening without a word would swap one puzzle for another, since a reader could take the pasted paragraph as complete. I add a small remainder such as "-5" in front of the counter. It uses digits only, like the counter, so it needs no new localized string, and it uses the title colour token that this row already uses, so it stands out a little from the count. It is shown only when the number is above zero.

The remainder needs a rule for when it goes away. With a `TextFieldValue` the handler also runs for plain cursor movement, and a tap in the field should not wipe the message. So the number is recomputed only when the incoming text differs from the current text. The next edit that fits, for instance deleting a character, sets it back to zero.

Everything that reads `reason` as a string has to follow the new type: the counter, the check that decides whether to draw the placeholder, and the value handed to `onSubmit`. The callback still receives a `String` of at most 300 characters, so its signature and the composable's parameters stay as they are. What a caller can notice is that a submitted reason may now end in a shortened paste, where before the paste would have been missing. I also give the limit one name, because the guard, the counter and the new calculation must agree on it.

Two limits of this approach are worth knowing. If a keyboard inserts text but reports the cursor further to the right, the protected tail is shorter than it could be, and characters at the end may be cut instead. And a keyboard correction that lengthens a word in a nearly full field is now shortened rather than refused. Both should be rare, and the remainder beside the counter shows that something was cut.

The fitting rule takes two values and returns one, with no composition involved, so I make it `internal` and a plain unit test can probably cover it. Such a test should pin the two examples above, an edit of exactly 300 passing through untouched, a letter typed into the middle of a full field returning the same value, a replaced selection, and an emoji straddling the limit being left out whole. A UI test can check that the remainder appears after an oversized paste, survives a tap in the field and disappears after a deletion.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet where the user types a free-text reason for reporting a chat message and submits
  * it. The sheet has a header with back and close actions, a text field capped at 300 characters
- * with a live counter, and a submit button at the bottom. The typed text and the button's enabled
- * flag are kept in remembered state. On first composition the field takes focus and the keyboard
- * is raised. Submitting disables the button and hands the caller the text plus a callback, which
- * the caller must invoke to enable the button again.
+ * with a live counter, and a submit button at the bottom. Input that would pass the cap is
+ * shortened to what fits, and the number of characters left out is shown beside the counter. The
+ * typed text, that number and the button's enabled flag are kept in remembered state. On first
+ * composition the field takes focus and the keyboard is raised. Submitting disables the button and
+ * hands the caller the text plus a callback, which the caller must invoke to enable the button
+ * again.
  */
 package com.elvivik.socialcloud.uikit.chat.compose.message.report
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elvivik.socialcloud.uikit.chat.compose.localization.amityChatString
@@ -51,6 +55,49 @@
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityTheme
 import com.elvivik.socialcloud.uikit.common.utils.clickableWithoutRipple
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
+
+/** The longest reason the field accepts, counted the way String.length counts. */
+private const val MAX_REASON_LENGTH = 300
+
+/**
+ * Returns what the field should hold after the user changed [current] into [edit].
+ *
+ * An edit within the cap is returned as it is. A longer one loses characters from the end of the
+ * newly entered part, so the text on both sides of it is kept. For example, pasting 6 characters
+ * at position 100 of a 298 character text keeps the first 2 of them and puts the cursor at 102.
+ *
+ * The text in [current] must already be within the cap.
+ */
+internal fun fitReasonEdit(current: TextFieldValue, edit: TextFieldValue): TextFieldValue {
+    if (edit.text.length <= MAX_REASON_LENGTH) {
+        return edit
+    }
+
+    // After typing or pasting, the cursor sits right behind the new characters. Whatever follows
+    // it and also ends the current text was there before, and must survive.
+    val tail = current.text.commonSuffixWith(edit.text.substring(edit.selection.max))
+    val room = MAX_REASON_LENGTH - tail.length
+
+    // The room may end inside an emoji or another character made of several code units. In that
+    // case the cut moves back to where that character starts.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(edit.text)
+    val boundary = if (characters.isBoundary(room)) room else characters.preceding(room)
+
+    // New text can begin with a combining mark, which joins the character in front of it. The cut
+    // must not move back over that older character, so it stops at the end of the shared start.
+    val head = current.text.dropLast(tail.length)
+        .commonPrefixWith(edit.text.dropLast(tail.length))
+    val cut = boundary.coerceAtLeast(head.length)
+
+    val fittedText = edit.text.substring(0, cut) + tail
+    if (fittedText == current.text) {
+        // Nothing new fits. Returning the current value also keeps its cursor and selection.
+        return current
+    }
+    return TextFieldValue(text = fittedText, selection = TextRange(cut))
+}
 
 /**
  * The onSubmit callback receives the current reason, which may be empty because the field is
@@ -59,8 +106,13 @@
  */
 @Composable
 fun AmityChatReportOtherReasonContent(onBack: () -> Unit = {}, onSubmit: (String, () -> Unit) -> Unit = { _, _ -> }, onClose: () -> Unit = {}) {
-    // Starts empty, and the input handler below keeps it at 300 characters or fewer.
-    var reason by remember { mutableStateOf("") }
+    // Starts empty, and the input handler below keeps its text at MAX_REASON_LENGTH characters or
+    // fewer. The cursor is held together with the text, because input that is too long has to be
+    // shortened at the place where it was entered.
+    var reason by remember { mutableStateOf(TextFieldValue("")) }
+    // The number of characters that the latest change of the text had to leave out. It is 0 when
+    // that change fitted completely.
+    var droppedCount by remember { mutableStateOf(0) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // This is true until the first tap. It stays false from a tap until the caller runs the
@@ -155,10 +207,23 @@
                 // far right.
                 Spacer(modifier = Modifier.weight(1f))
 
+                // Shows how much of the latest input did not fit, for example "-5" after pasting
+                // 10 characters into 295. Like the counter it is digits only, so it needs no
+                // localized text.
+                if (droppedCount > 0) {
+                    Text(
+                        text = "-$droppedCount",
+                        color = AmityTheme.token(AmityColorToken.TextInputTextInputTitleDefault),
+                        style = AmityTheme.typography.caption,
+                    )
+
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+
                 // Shows the current length against the cap, for example 42 typed characters gives
                 // "42/300".
                 Text(
-                    text = "${reason.length}/300",
+                    text = "${reason.text.length}/$MAX_REASON_LENGTH",
                     color = AmityTheme.token(AmityColorToken.TextInputTextInputTextCountDefault),
                     style = AmityTheme.typography.caption,
                 )
@@ -168,13 +233,16 @@
 
             BasicTextField(
                 value = reason,
-                onValueChange = {
-                    if (it.length <= 300) {
-                        // An edit that would make the text longer than 300 characters is dropped
-                        // whole, not cut down. For example, pasting 10 characters into 295 leaves
-                        // the text at 295, unchanged.
-                        reason = it
+                onValueChange = { edit ->
+                    // An edit that would make the text too long is cut down to what fits. For
+                    // example, pasting 10 characters at the end of 295 keeps the first 5 of them.
+                    val fitted = fitReasonEdit(current = reason, edit = edit)
+                    // This handler also runs when only the cursor moves. The number of dropped
+                    // characters stays on screen then, and is renewed by the next text change.
+                    if (edit.text != reason.text) {
+                        droppedCount = edit.text.length - fitted.text.length
                     }
+                    reason = fitted
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -185,7 +253,7 @@
                 ),
                 cursorBrush = SolidColor(AmityTheme.token(AmityColorToken.TextInputTextInputTextCursorDefault)),
                 decorationBox = { innerTextField ->
-                    if (reason.isEmpty()) {
+                    if (reason.text.isEmpty()) {
                         // The placeholder is drawn only while the text is empty. The inner text
                         // field is still drawn after it, so the cursor shows over the placeholder.
                         Text(
@@ -212,7 +280,7 @@
             .fillMaxWidth()
             .padding(16.dp), onClick = {
             isButtonEnabled = false
-            onSubmit(reason) {
+            onSubmit(reason.text) {
                 // The caller runs this lambda when it is done, whether the submission succeeded or
                 // failed, to let the user tap submit again.
                 isButtonEnabled = true
